Feed cards can carry several highlighted comments, but only the first is ever shown, and when that first one is blank the whole area disappears even if later comments have text. Readers should be able to long-press the highlighted comment to move on to the next one, going back to the start after the last, with blank entries passed over. Liking must always apply to the comment on screen, and a failed like must not disturb a different comment's count. Cards with a single usable comment should respond to presses as they do now.

The card receives a whole list in article.amazingComments, yet updateAmazingComment only ever calls comments.get(0). Everything after that entry arrives with the card and is never displayed. The data is already in hand, so the missing piece is a way for the reader to reach it, and a small piece of state that says which comment the view is on.

The same method has a second gap that belongs to the same need. If the first entry is null or has empty text, it clears currentComment, hides the container and returns. It never looks at the remaining entries. So a list holding a blank entry followed by a perfectly good comment produces no highlighted area at all. Any way of moving through the list has to skip blanks, and once it does, the initial choice should follow the same rule.

For the gesture I want a long press on amazingCommentContainer. An ordinary tap already goes to onClick through setOnClickListener(this), and both JikeNewsCardView and JikePicCardView override onClick and call super, so the tap probably opens something there. Taking the tap over would collide with that. A dedicated next control would need a new view in the layouts, which goes beyond this class, while a long press needs nothing beyond the container that is already looked up.

I keep the position as an index, amazingCommentIndex, next to currentComment. Searching the list for currentComment each time is the alternative, but that depends on how Comment defines equality, which I would have to check. An index is plain, starts at 0, and can be brought back into range with a remainder if the list turns out shorter than before. currentComment stays the object that the like control acts on, as its comment already says.

The selection rule goes into one helper, findShowableComment, which takes the list and a starting position, visits every entry once with wrap-around, and returns the first position whose comment is non-null and has text, or -1. Both the drawing and the long press use it, so the two cannot disagree about what counts as blank. A null list gives -1 directly, and an empty list gives -1 because the loop never runs, which also means the remainder is never taken with a size of zero.

Take a card with three comments, "A", an empty one, and "C". Under the present lines the view shows "A" and nothing else can be reached. Under the new ones the first bind searches from 0 and shows "A". A long press searches from 1, passes the blank, and lands on index 2, so "C" appears. Another long press starts from 3, which wraps to 0, and "A" is back.

Now take a list with an empty entry first and "B" second. Today the empty text sends the method into the branch that sets the container to GONE, so the reader sees no comment. With the search, position 0 is rejected and position 1 is chosen, so "B" is visible straight away. Searching on from 2 wraps to 0, rejects it again and returns 1, the same position, which tells me there is nowhere else to go.

That last result decides whether the long press should be active at all. A clickable view that is not long-clickable still delivers its click when a held press is released, whereas setOnLongClickListener makes the view long-clickable for good. So on each draw I call setLongClickable with the answer to whether another comment exists. A card with one usable comment then keeps the press behaviour it has now. With several, a held press moves on instead of counting as a tap, which is exactly what the task wants.

The listener returns whatever showNextComment returns. When the move happens that is true, which consumes the press so the release does not also trigger onClick. When there is nothing to move to it is false, and the press falls through. That second case should be rare given the long-clickable switch, but the list belongs to the card and could in principle change between a draw and a press, so the method works it out afresh instead of trusting the earlier answer.

Views like this are probably recycled by the feed list, so the index must not leak from one card to another. setItemData is the place to handle it: if the incoming data is a different object from the current article, the index goes back to 0 before the assignment. If the same card is bound again, for instance on a refresh of the list, the reader stays on the comment they had reached. Resetting on every bind would be simpler, but it would throw the reader back to the first comment for no visible reason.

Likes need care in one spot. LikeCallback holds its own Comment, so undoing the count hits the right object whatever is on screen. The redraw does not have that protection: it calls view.updateThumbUpCount(false, count) on any view that is still alive. Suppose "A" has 5 likes and "C" has 12. The reader likes "A", it becomes 6, they move to "C", and the request fails. The present redraw would paint 5 and the unliked icon over "C".

I therefore redraw only when view.currentComment is the very comment the callback holds. In the example "A" still drops back to 5 in its object, "C" keeps showing 12, and returning to "A" draws 5, because updateAmazingComment reads likeCount each time. The same check also covers a view that has been bound to a different card before the reply arrives. Comparing the object instead of the id is deliberate, since the count being undone lives in that object. The comment on the callback has to say that the redraw is also skipped in this case.

One small tidy-up follows from the single exit for nothing to show. Today a null or empty list hides the container but leaves currentComment pointing at the previous card's comment, while the blank-first branch clears it. With one branch for both, it is always cleared. The container is hidden in either case, so the reader notices no difference, and the like control is left with nothing stale to act on.

Tests should pin the order for a list with a blank in the middle, the wrap from last to first, and a blank first entry now showing the second. They should check that a single usable comment leaves the container not long-clickable, that binding another card starts from the beginning while binding the same card keeps the position, and that a failed like after moving on leaves the displayed count alone while the liked comment's own count goes back down.

@@ -115,6 +115,11 @@
      * while it is null.
      */
     protected Comment currentComment;
+    /**
+     * Position of currentComment in the card's amazingComments. A long press on the container
+     * moves it on, and binding a different card sets it back to 0.
+     */
+    private int amazingCommentIndex = 0;
 
     protected boolean bottomEnabled = true;
     protected YdTextView bottomThumbUpDesc;
@@ -188,6 +193,10 @@
     public void setItemData(CardContext cardContext, Card data) {
         dataSource = cardContext;
         if (data != null && data instanceof JikeCard) {
+            // Binding the same card again keeps the highlighted comment the reader has reached.
+            if (data != article) {
+                amazingCommentIndex = 0;
+            }
             article = (JikeCard) data;
             updateHeader();
             updateBottomBar();
@@ -251,6 +260,9 @@
                 amazingCommentThumbUp = (TextView) findViewById(R.id.amazing_comment_thumb_up);
 
                 amazingCommentContainer.setOnClickListener(this);
+                // updateAmazingComment switches long presses off again when there is no other
+                // comment to show.
+                amazingCommentContainer.setOnLongClickListener(nextCommentListener);
                 amazingCommentThumbUp.setOnClickListener(likeClickListener);
             }
         }
@@ -317,35 +329,82 @@
     }
 
     /**
-     * Only the first entry of amazingComments is shown. If a needed view or the card is null,
-     * nothing changes; a null or empty list hides the container.
+     * Shows one entry of amazingComments: the one at amazingCommentIndex, or the next one with
+     * text if that entry is blank. If a needed view or the card is null, nothing changes; a list
+     * without any comment to show hides the container and clears currentComment.
      */
     protected void updateAmazingComment() {
         if (amazingEnabled) {
             if (allNotNull(amazingCommentText, amazingCommentContainer, article)) {
                 List<Comment> comments = article.amazingComments;
-                if (comments != null && comments.size() > 0) {
-                    Comment comment = comments.get(0);
-                    // An empty first comment hides the container and clears currentComment.
-                    if (comment == null || TextUtils.isEmpty(comment.text)) {
-                        currentComment = null;
-                        amazingCommentContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    currentComment = comment;
-                    amazingCommentContainer.setVisibility(View.VISIBLE);
-                    amazingCommentText.setText(CommentTextFormatter.format(comment, amazingCommentText.getTextSize()));
-
-                    // Liked state comes from CommentLikeCache keyed by document and comment id, so
-                    // a like made earlier stays highlighted after the card is rebound.
-                    boolean showAnim = CommentLikeCache.isLiked(article.docId, comment.id);
-                    updateThumbUpCount(showAnim, comment.likeCount);
-                } else {
+                int index = findShowableComment(comments, amazingCommentIndex);
+                if (index < 0) {
+                    currentComment = null;
                     amazingCommentContainer.setVisibility(View.GONE);
+                    return;
                 }
-            }
-        }
-    }
+                amazingCommentIndex = index;
+                Comment comment = comments.get(index);
+                currentComment = comment;
+                amazingCommentContainer.setVisibility(View.VISIBLE);
+                // With a single usable comment a held press keeps counting as a plain click.
+                amazingCommentContainer.setLongClickable(findShowableComment(comments, index + 1) != index);
+                amazingCommentText.setText(CommentTextFormatter.format(comment, amazingCommentText.getTextSize()));
+
+                // Liked state comes from CommentLikeCache keyed by document and comment id, so
+                // a like made earlier stays highlighted after the card is rebound.
+                boolean showAnim = CommentLikeCache.isLiked(article.docId, comment.id);
+                updateThumbUpCount(showAnim, comment.likeCount);
+            }
+        }
+    }
+
+    /**
+     * Looks at every entry once, beginning at start and wrapping round at the end of the list.
+     * Returns the position of the first comment that has text, or -1 when there is none.
+     */
+    private int findShowableComment(List<Comment> comments, int start) {
+        if (comments == null) {
+            return -1;
+        }
+        int size = comments.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Comment comment = comments.get(index);
+            if (comment != null && !TextUtils.isEmpty(comment.text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlighted area on to the next comment with text. Returns false, changing
+     * nothing, when the card has no other comment to show.
+     */
+    private boolean showNextComment() {
+        if (article == null) {
+            return false;
+        }
+        int next = findShowableComment(article.amazingComments, amazingCommentIndex + 1);
+        if (next < 0 || next == amazingCommentIndex) {
+            return false;
+        }
+        amazingCommentIndex = next;
+        updateAmazingComment();
+        return true;
+    }
+
+    /**
+     * Consumes the long press only when another comment was shown, so that the release does not
+     * also count as a click on the container.
+     */
+    private View.OnLongClickListener nextCommentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showNextComment();
+        }
+    };
 
     /**
      * Shared click dispatcher for header and bottom-bar views. Ids it does not know fall to
@@ -548,7 +607,8 @@
 
     /**
      * Holds the view weakly so a pending request does not keep it alive. The rollback of the cache
-     * mark and the comment's count happens even when the view is gone; only the redraw is skipped.
+     * mark and the comment's count happens even when the view is gone or has moved on to another
+     * comment; only the redraw is skipped.
      */
     static class LikeCallback implements RequestCallback {
         private final WeakReference<JikeBaseCardView> viewRef;
@@ -584,7 +644,7 @@
 
                 int count = --comment.likeCount;
                 JikeBaseCardView view = viewRef.get();
-                if (view != null) {
+                if (view != null && view.currentComment == comment) {
                     view.updateThumbUpCount(false, count);
                 }
             }
